The skin settings page misreports which skin is active while the background list is loading. With a custom background saved, the built-in default is ticked until the list arrives, and clicking it does nothing because it already counts as selected. If the request fails, nothing tells the user. The tick stays on the default and the way back to it stays blocked. When the saved background is no longer offered, the selection points past the last item. The page should tick only the real active skin, show loading and failure states, retry a failed fetch a couple of times, and keep the default selectable.

Right now selectedIndex has three meanings. It is -1 before updateSelection first runs, 0 when no URL is saved, and otherwise whatever the matching loop produces. That loop starts index at 0, steps through items, breaks on a tag whose big picture equals the saved URL, and increments index on every miss. When nothing matches, index ends equal to items.size(). The first call comes from initViews, before initItems has added anything, so items is empty. With a saved URL the loop does nothing and index stays 0.

So a user who chose a custom skin opens the page and sees the default item marked as chosen. That is false. In onItemClick the guard position != selectedIndex then rejects a click on position 0. While the list is loading, the user cannot switch back to the default skin, even though it is not the active one.

This only gets corrected once onSuccess reaches loadBackgrounds and that calls updateSelection again. But onError is empty. If the fetch fails, the page stays in the wrong state for as long as it is open. The default stays ticked, clicks on it are ignored, and there is no message and no second attempt.

A smaller problem shows up after a successful load. If the saved URL is not among the returned backgrounds, for example because the server no longer offers it, selectedIndex becomes items.size(). With the default plus three backgrounds that is 4, a position no item has. The adapter probably never draws a mark there, so it works by accident. The value still does not mean "nothing is selected".

Here are the values. Take a saved URL X and a list not yet loaded. Today selectedIndex is 0. After the change it is -1. Then the list arrives with three backgrounds, none of which has X as big picture. Today that gives 4, and after the change it gives -1. If the second background matches, both versions give 2. With no saved URL, both give 0 before and after loading.

To fix this, the page has to know whether the list has arrived at all. I am adding a backgroundsLoaded flag. initItems clears it just before it sends the request, and loadBackgrounds sets it as its first statement. I put it in loadBackgrounds and not in onSuccess because loadBackgrounds is public. Anything that feeds it a list should get the same effect as a real response.

updateSelection then treats a saved URL as unresolved until backgroundsLoaded is true. It also treats it as unresolved when the loop finds no match. In both cases the result is -1. I start index at -1, keep a separate position counter, and copy the position into index only on a match. I keep the existing Chinese comment above the loop.

-1 is the right sentinel because it is already the field's initial value. The adapter is installed in initViews before the first updateSelection call, so it probably copes with -1 already. It also cannot equal any click position, so the default item becomes clickable whenever it is not the active skin. I am rewriting the field's doc comment to state these cases, and also the comment in initViews, which today says the first call lands on 0 even with a saved URL.

The no-URL branch stays as it is. With no saved URL the default really is active, and it is known without the list. It still gets 0 immediately.

Another option would be to drop the saved URL when the loaded list does not contain it. I am not doing that. The background image was downloaded and applied when it was chosen. Removing the key would change the stored setting, and the next applyBackground would probably switch the user back to the default without being asked. Showing no mark is more honest and changes nothing stored.

loadBackgrounds currently calls updateSelection and notifyDataSetChanged only inside the non-empty branch. An empty or null result therefore leaves the selection as the pre-load state left it. Once a saved URL maps to -1 before loading, that leftover is still correct: the list is empty and there is nothing to match. Even so, I move both calls below the if. Every arrival then settles the selection against the final items, and the loop body itself stays the same.

For visible state I add two labels under the grid, made with LabelFactory.createLabel like the title. The grid sits at y 110 with height 360, so I place them at 164, 60 with the grid's width of 960. One says the skins are loading and the other says loading failed. I use two labels toggled with setVisible, not one label with changing text, because setting a label's text is not something the file already does. A small private helper sets both visibilities. initItems shows the loading label. onSuccess hides both before handing off to loadBackgrounds. onError shows the failure label.

For retries, onError resends dataRepo.getBackgroundImages(this) until a counter reaches MAX_LOAD_RETRIES. I set that to 2, which allows three requests in total, and initItems resets the counter. The retry is immediate and bounded. If MediaDataSource happens to call onError synchronously, the recursion is still at most two levels deep. I am not building a tap-to-retry control. The page's click handling goes through the grid's item listener, and hijacking an item click for that would confuse the selection logic. Only after the last retry fails does the failure label appear. The loading label stays up during retries, because the page is still loading from the user's point of view.

onItemClick needs no change. Its guard now compares against a correct index, and its behaviour for tagged and untagged items stays as written. initViews runs before initItems in onCreate, so the labels exist before initItems first uses the helper. loadingView, the big-picture download path and the broadcast in applyBackground are untouched.

A test should check several things with a saved URL stubbed in the preference store. Before any callback, selectedIndex is -1, and clicking position 0 removes the URL. After loadBackgrounds with a list that contains the URL, the index equals that item's position. With a list that lacks it, the index is -1. With no saved URL, it is 0 both before and after loading. It should also drive onError three times and check that the request goes out again twice and the failure label becomes visible only on the third error. A success after one failure should leave both labels hidden.

@@ -51,10 +51,22 @@
 	private MediaDataSource dataRepo;
 
 	/**
-	 * Stays -1 until updateSelection runs. After that it is 0 with no saved URL, or the position
-	 * of the first item whose big picture matches.
+	 * Stays -1 until updateSelection runs, and is also -1 while a saved URL cannot be matched:
+	 * either the background list has not arrived yet or no item carries that big picture. Otherwise
+	 * it is 0 with no saved URL, or the position of the first item whose big picture matches.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * How many times a failed background request is sent again before the page gives up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	private int loadRetries = 0;
+	/**
+	 * Becomes true once a background list has arrived, even an empty one.
+	 */
+	boolean backgroundsLoaded = false;
+	private com.badlogic.gdx.a.a.b.b loadingLabel;
+	private com.badlogic.gdx.a.a.b.b errorLabel;
 	com.badlogic.gdx.a.a.b.a chooseIcon;
 
 	@Override
@@ -74,6 +86,9 @@
 		skinItem1.setFocusScale(0);
 		items.add(skinItem1);
 		skinList.notifyDataSetChanged();
+		backgroundsLoaded = false;
+		loadRetries = 0;
+		showLoadStatus(true, false);
 		dataRepo = new MediaDataSource();
 		dataRepo.getBackgroundImages(this);
 	}
@@ -108,8 +123,18 @@
 		skinList.setOnItemClickListener(this);
 		skinList.setAdapter(new SkinAdapter(this));
 		addView(skinList);
-		// Runs while items is still empty, so even with a saved URL the loop is skipped and the
-		// index is 0; it is worked out again after the backgrounds load.
+		loadingLabel = LabelFactory.createLabel(this, "正在加载皮肤...", Color.WHITE);
+		loadingLabel.setSize(960, 40);
+		loadingLabel.setPosition(164, 60);
+		loadingLabel.setVisible(false);
+		addView(loadingLabel);
+		errorLabel = LabelFactory.createLabel(this, "皮肤加载失败，请稍后重试", Color.WHITE);
+		errorLabel.setSize(960, 40);
+		errorLabel.setPosition(164, 60);
+		errorLabel.setVisible(false);
+		addView(errorLabel);
+		// Runs before the background list has arrived: with no saved URL the default item is
+		// marked, with a saved URL nothing is marked until loadBackgrounds works it out again.
 		updateSelection();
 		loadingView = new LoadingView(this);
 		loadingView.setVisible(false);
@@ -118,11 +143,13 @@
 
 	@Override
 	public void onSuccess(Object object, Object result) {
+		showLoadStatus(false, false);
 		// A null or empty result adds nothing, leaving only the default item.
 		loadBackgrounds(object, (List) result);
 	}
 
 	public void loadBackgrounds(Object object, List backImages) {
+		backgroundsLoaded = true;
 		if (backImages != null && backImages.size() > 0) {
 			for (Iterator iterator = backImages.iterator(); iterator.hasNext();) {
 				BackgroundImageModel backImg = (BackgroundImageModel) iterator
@@ -139,29 +166,35 @@
 				new ImageDownloader().download(backImg.getPic(), new SkinThumbnailCallback(
 						this, skinItem));
 			}
-			updateSelection();
-			skinList.notifyDataSetChanged();
-		}
+		}
+		// Recalculated for every arrival, including an empty one, so the mark always reflects the
+		// final items.
+		updateSelection();
+		skinList.notifyDataSetChanged();
 	}
 
 	public void updateSelection() {
 		String savedBackgroundImageUrl = backgroundCache.get("url");
 		if (savedBackgroundImageUrl != null
 				&& savedBackgroundImageUrl.trim().length() != 0) {
-			// With no matching tag the loop runs to the end and index equals items.size(); for
-			// example, the default plus three backgrounds with no match gives 4.
-			int index = 0;
-			// 对所有的 items 进行循环。如果有tag 并且此tag的bigpic的地址和保存的pic的地址相同 那么就保存此index
-			for (Iterator iterator = items.iterator(); iterator.hasNext();)
-			{
-				TuziButton item = (TuziButton) iterator.next();
-				BackgroundImageModel bgImage = (BackgroundImageModel) item
-						.getTag();
-				if (bgImage != null
-						&& savedBackgroundImageUrl.equals(bgImage.getBig_pic())) {
-					break;
+			// Before the list has arrived the saved background cannot be located, and with no
+			// matching tag it is not on offer; in both cases index stays -1 and no item is marked.
+			int index = -1;
+			if (backgroundsLoaded) {
+				int position = 0;
+				// 对所有的 items 进行循环。如果有tag 并且此tag的bigpic的地址和保存的pic的地址相同 那么就保存此index
+				for (Iterator iterator = items.iterator(); iterator.hasNext();)
+				{
+					TuziButton item = (TuziButton) iterator.next();
+					BackgroundImageModel bgImage = (BackgroundImageModel) item
+							.getTag();
+					if (bgImage != null
+							&& savedBackgroundImageUrl.equals(bgImage.getBig_pic())) {
+						index = position;
+						break;
+					}
+					position++;
 				}
-				index++;
 			}
 			selectedIndex = index;
 			skinList.notifyDataSetChanged();
@@ -196,6 +229,23 @@
 
 	@Override
 	public void onError(DataException errCode) {
+		// The request is sent again a limited number of times; the loading text stays up meanwhile.
+		if (loadRetries < MAX_LOAD_RETRIES) {
+			loadRetries++;
+			dataRepo.getBackgroundImages(this);
+			return;
+		}
+		// The list never arrived, so only the default item is offered and a saved background stays
+		// unmarked, which keeps the default selectable.
+		showLoadStatus(false, true);
+	}
+
+	/**
+	 * Shows the loading text, the failure text, or neither below the grid.
+	 */
+	private void showLoadStatus(boolean loading, boolean failed) {
+		loadingLabel.setVisible(loading);
+		errorLabel.setVisible(failed);
 	}
 
 	/**
